A horizontal live EPG list keeps the tallest height it reaches while scrolling. When the same ListComponent is set up again with another style or card type, that old height still applies, so shorter cards sit in a row that is too tall, and scroll listeners pile up. Each full setup should start without the earlier height lock, and a list should never hold more than one such listener.

attachScrollHeightListener creates a new anonymous OnScrollListener on every call and passes it to addOnScrollListener without keeping a reference. The listener raises maxMeasuredHeight and writes the same value to recyclerView.minimumHeight. Both values can only grow, and nothing in this code sets them back. A full setup calls the method whenever the model is horizontal and its card type is LiveEpgCard, so a second such pass adds a second listener on top of the first. If the second pass is for another card type, the first listener stays attached and goes on locking heights for a list that should not have this behaviour at all.

Take a list set up as "row_a" whose cards measure 300 px, then set up again as "row_b" with cards that need 280 px. Today, after a scroll in "row_a", maxMeasuredHeight and the minimum height are both 300. After the second setup they are still 300, so a wrap_content row stays at 300 px, and two listeners run on each scroll state change. With the new behaviour the second setup puts both values back to 0 and removes the first listener. The row can then measure 280 px, and the next scroll locks 280. Within one style nothing changes: heights of 300 and then 280 still leave the minimum at 300.

The listener therefore has to live in a field, as the decorations and touch helper of this class do. I release it in setup just before the live EPG condition, so the release also happens when the new model does not meet that condition. Only making attachScrollHeightListener idempotent would stop the duplicates, but the 300 px minimum would survive the style change. Resetting only the height would leave the old listener free to lock it again. Calling clearOnScrollListeners is too broad, because addOnScrollListener is public and listeners added by other code must stay.

The minimum height goes back to 0 only when maxMeasuredHeight is above 0, meaning that the listener has actually locked something. A list that never scrolled keeps whatever minimum its layout gives it. attachScrollHeightListener is public, so a direct call from elsewhere is possible. A repeated call now has no effect while a listener is attached, and a listener attached that way is dropped at the next full setup. I expect that setup is the only caller, but this still has to be checked. The comments that say the height only grows and that each call adds a listener become false, so they have to change too.

A test should set up a horizontal LiveEpgCard list, trigger a scroll state change at a known height, and check the minimum height. It should then set the list up with a second style key and expect a minimum of 0. A further case should switch to another card type and check that scrolling no longer sets a minimum. ListsTest already sets one list up with "row_a" and then "row_b" to compare decoration counts, so these cases fit beside it.

@@ -109,8 +109,10 @@
   private var itemDecoration: SpacingDecoration? = null
   private var showVerticalBar: Boolean = false
   private var dividerEnabled: Boolean = true
-  // Largest RecyclerView height seen by the scroll height listener; it only grows.
+  // Largest RecyclerView height seen by the scroll height listener; it only grows while that
+  // listener is attached and returns to 0 when the listener is detached.
   private var maxMeasuredHeight: Int = 0
+  private var scrollHeightListener: RecyclerView.OnScrollListener? = null
   private var backgroundColor: Int? = null
   private var dividerDecoration: DividerDecoration? = null
   private var stickyDividerDecoration: DividerDecoration? = null
@@ -276,7 +278,9 @@
       updateListHeight(listModel, swimlaneStyle)
       setupLayoutManager(listModel.orientation, listModel.columns)
 
-      // Only horizontal live EPG lists keep their tallest height while scrolling.
+      // Only horizontal live EPG lists keep their tallest height while scrolling. A lock left by
+      // an earlier pass is dropped first, so the new cards are measured on their own.
+      detachScrollHeightListener()
       if (listModel.orientation == LinearLayoutManager.HORIZONTAL &&
           listModel.cardType == BaseListComponent.CardType.LiveEpgCard) {
         attachScrollHeightListener()
@@ -470,9 +474,10 @@
     binding.recyclerView.layoutParams = ConstraintLayout.LayoutParams(width, height)
   }
 
-  // Each call adds another listener to the RecyclerView.
+  // At most one height listener is attached; further calls do nothing until it is detached.
   fun attachScrollHeightListener() {
-    addOnScrollListener(
+    if (scrollHeightListener != null) return
+    val listener =
         object : RecyclerView.OnScrollListener() {
           override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -484,8 +489,21 @@
               recyclerView.minimumHeight = currentHeight
             }
           }
-        },
-    )
+        }
+    scrollHeightListener = listener
+    addOnScrollListener(listener)
+  }
+
+  // Removes the height listener and releases the minimum height it has locked, if any.
+  private fun detachScrollHeightListener() {
+    val listener = scrollHeightListener ?: return
+    binding.recyclerView.removeOnScrollListener(listener)
+    scrollHeightListener = null
+    // Without a lock the minimum height from the layout is left alone.
+    if (maxMeasuredHeight > 0) {
+      maxMeasuredHeight = 0
+      binding.recyclerView.minimumHeight = 0
+    }
   }
 
   /**
